Tests drag over views with touch(), but it does not act like a finger. The down, move and up events all carry the same timestamp, the move jumps straight to the end point in one step, the clock never advances, and the events are never recycled. Any view that reads velocity, elapsed time or intermediate positions sees something no device would produce. Drags should arrive as a short, evenly timed sequence of moves ending where they end today. Tests also need a plain tap that goes through the view's own touch handling and can tell whether the view took the press.

Today touch() reads SystemClock.uptimeMillis() once into t and builds three MotionEvents from it: ACTION_DOWN at (x0, y0), ACTION_MOVE at (x1, y1) and ACTION_UP at (x1, y1). Each uses t as both down time and event time. The comment above them says so plainly: all three events share one timestamp, and the move jumps to the end point in one step. The events are passed straight to v.dispatchTouchEvent and are then dropped without being recycled. The method returns nothing, so a test cannot tell whether the view even accepted the down event.

That is enough for a view that only looks at where the finger ends up. It is a poor model of a real drag, though. A real gesture produces a stream of moves spread over time. Anything that uses a VelocityTracker, a GestureDetector or an elapsed-time check divides by an event time delta of zero here, or sees a single move that jumps the whole distance. Intermediate positions are never delivered, so logic that clamps or snaps along the way, or that crosses a boundary partway through, is never exercised. The crop test drags to x = -1000, far past the left edge. Under the present code that crossing happens in one jump, not gradually as it would on a device.

There is also no way to press without moving. A test that wants to hit a point on a custom view and let View.onTouchEvent turn it into a click has to build MotionEvents by hand or call performClick, which skips the touch path entirely. A tap helper belongs next to the drag, and it should use the same event construction and the same clock handling.

My plan is to keep touch() with the same parameters and the same meaning of its coordinates (relative to the view, dispatched directly to v). It will send the down, then a fixed number of evenly spaced moves along the straight line from start to end, then the up at the end point. Between events the main looper is idled forward by a fixed step, so the clock really moves. Each event's time comes from SystemClock.uptimeMillis() at the moment it is sent, and every event keeps the original down time. Two private constants hold the number of steps and the step length. I choose 10 steps of 10 ms, roughly what a touchscreen sampled at 100 Hz delivers.

Advancing the clock through shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS) is better than simply adding 10 to t for each event. The file already drains the main looper through shadowOf in until() and idle(), and idleFor does the same while also moving Robolectric's clock. Then SystemClock.uptimeMillis(), which the view itself may read in its handlers, agrees with the event times it receives. Work the view posts with a short delay during the drag also runs at the right moment, instead of piling up until the next idle. Made-up timestamps on a frozen clock would leave the view's own idea of time at the original t while the events claimed to be later. In paused looper mode idleFor advances SystemClock directly; in legacy mode it probably advances the scheduler that the shadowed clock reads. I still have to check this against the Robolectric version in use, but both paths exist on ShadowLooper.

Timing needs care near the long-press threshold. The whole drag lasts 10 steps plus one more before the up, so 110 ms. That is well under the usual long-press timeout of several hundred milliseconds, so a view that supports long press will not treat the drag as one because of the new delays. The tap waits one step, 10 ms, between down and up for the same reason and to keep its event times distinct.

Interpolation uses f = i / (float) DRAG_STEPS for i from 1 to DRAG_STEPS. The last move therefore lands exactly on (x1, y1), with no rounding drift, and the up repeats that point as it does today. Take touch(v, 0, 0, 100, 0) as an example. Today the view sees DOWN (0,0) at t, MOVE (100,0) at t and UP (100,0) at t. With the change it sees DOWN (0,0) at t, then MOVEs at x = 10, 20, …, 100 at t+10 through t+100, then UP (100,0) at t+110. A view that only tracks the net offset from down to the last move ends in the same state as before.

For the crop drag from the centre to x = -1000 on a view probably a few hundred pixels wide, the moves now sweep through the left edge and keep going. The final move and the up are still at -1000, so any clamping at the end gives the same result. The difference is that the clamping code now runs for positions on both sides of the edge, which is the point.

A small send() helper builds one event with MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it and recycles it in a finally block. The drag and the tap then share one place for event creation, and recycling happens even if the view throws. A step() helper wraps the idleFor call so the step length is stated in one spot.

touch() and tap() return the boolean that dispatchTouchEvent gave for the down. A view that does not take the down would, inside a real hierarchy, never receive the rest of the gesture. Here the rest is still dispatched directly, as it is today, so current behaviour is unchanged. A test can now assert that the press landed instead of guessing from side effects. Changing touch() from void to boolean does not break callers that use it as a statement, and all current callers do.

Both gestures end with idle(). The file header says most helpers idle after acting so that what the caller reads next reflects the action, and touch() was an exception. For a tap this matters: View.onTouchEvent posts its click on UP rather than calling it inline, and without a drain the listener would not have run when the test checks. For a drag, the idling between steps already drains most posted work, and the final idle catches whatever the up itself posts, such as an invalidate or a settle. The header comment needs updating to mention tap() and to say that these gestures move the clock.

I am not adding a curved or multi-segment path, multi-touch or pinch. A straight line in even steps covers the two existing drags and the obvious next cases. A polyline or multi-pointer variant can be built on send() later without changing these signatures.

A test should pin down several things. A drag delivers DRAG_STEPS moves with strictly increasing event times that all share the down time. The last move and the up are exactly at the end point. SystemClock.uptimeMillis() after touch() is 110 ms later than before. A tap on a clickable view fires its click listener by the time tap() returns, and tap() reports false for a view that ignores touches.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the test classes. until() polls a condition while draining the main looper,
  * since Robolectric runs posted work only when the looper is idled. dialog(), message(), type()
- * and pick() act on the most recently shown dialog, and photo(), touch() and probe() make inputs
- * or read outputs. Most helpers idle the looper after acting, so what the caller reads next
- * reflects that action.
+ * and pick() act on the most recently shown dialog, and photo(), touch(), tap() and probe() make
+ * inputs or read outputs. Most helpers idle the looper after acting, so what the caller reads next
+ * reflects that action; touch() and tap() also move the clock forward while a gesture lasts.
  */
 package com.bradano.phototextanimation;
 
@@ -28,9 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps: the app's AsyncTasks and ffmpeg run on real threads and post to the main looper. */
 public class Wait {
+    /** Moves in a drag and the time between events, like a finger sampled at about 100 Hz. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MS = 10;
+
     public static void until(Callable<Boolean> done) throws Exception {
         // The condition is checked after each drain; once 60 s have passed, the assertion fails
         // the test, and any exception thrown by the condition propagates. The 20 ms sleep gives
@@ -105,14 +110,53 @@
         return out;
     }
 
-    /** A drag from (x0, y0) to (x1, y1) in the view's pixels. */
-    public static void touch(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp, and the move jumps straight to the end point in
-        // one step; the coordinates are relative to the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    /**
+     * A drag from (x0, y0) to (x1, y1) in the view's pixels. Returns whether the view took the
+     * down event.
+     */
+    public static boolean touch(View v, float x0, float y0, float x1, float y1) {
+        // The coordinates are relative to the view. The finger moves along a straight line in
+        // DRAG_STEPS even moves, the last one exactly on the end point, with the clock advanced
+        // STEP_MS before each move and before the up; the whole drag stays far shorter than a
+        // long press. Every event keeps the down time of the first.
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            step();
+            float f = i / (float) DRAG_STEPS;
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        step();
+        send(v, down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+        return taken;
+    }
+
+    /** A press and release at (x, y) in the view's pixels. Returns whether the view took the down. */
+    public static boolean tap(View v, float x, float y) {
+        // One step between down and up, with no move; the click the view posts on up runs in the
+        // final idle, so a click listener has fired by the time this returns.
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        step();
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return taken;
+    }
+
+    private static boolean send(View v, long down, int action, float x, float y) {
+        // The event time is the clock now, so it agrees with what the view itself reads.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private static void step() {
+        // Moves the clock and runs whatever the view posted that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** A JPEG, left half red and right half blue. */
